The localized check-in texts are found only when the requested locale equals an entry's key, ignoring case. A caller asking for "fr-CA" gets the plain, unlocalized text even when the record carries a good French text under "fr". All four texts behave this way: the pre- and post-check-in texts and their alternate texts.

A regional locale, written with a hyphen or an underscore, should be served by the nearest more general entry that has text before the plain text is used. An entry for the exact locale must still win, and requests without a region must give what they give today.

Each of the four locale getters takes its list, walks it once, and returns the value of the first entry whose key equals the requested locale, ignoring case, and whose value is not empty. When the walk ends without a hit, or the list is null or empty, the getter returns the plain field. So there are only two outcomes: a whole-string match or the unlocalized text.

That is too coarse for the strings that locales usually arrive as. A platform locale normally carries a region, and its string form looks like "fr_CA" or "fr-CA". The content side may well supply just "fr", because one French text is enough for every French-speaking region. equalsIgnoreCase on "fr" and "fr-CA" is false, so the French text sits unused in the list and the person at check-in probably reads the default language instead.

A concrete case: the post-check-in list holds one entry, {"fr", "Bienvenue"}, the plain postCheckIn is "Welcome", and the locale is "fr-CA". Under the present lines the loop compares "fr" with "fr-CA", finds no match, leaves the loop and returns "Welcome". Under the new lines the first scan, for "fr-CA", finds nothing either, but then the last part is dropped, the list is scanned again for "fr", and "Bienvenue" comes back. If the list also had {"fr-CA", "Bonjour"}, the first scan would return "Bonjour" both now and afterwards, wherever that entry stood in the list.

The rule I want is therefore: look for the locale as given; if that yields nothing, cut it at its last separator and look again; keep going until there is nothing left to cut; only then use the plain field. Repeated cutting, rather than jumping straight to the language, matters for tags with three parts. "zh-Hant-TW" should try "zh-Hant" before "zh", because the script is a much closer match than the bare language.

The scans have to be complete passes, one per candidate, and not a single pass that accepts either kind of match. With entries {"fr", "Salut"} and {"fr-FR", "Bonjour"} and the locale "fr-FR", a single loose pass would stop at "Salut", while today's answer is "Bonjour". Finishing the exact pass first means that every request which finds localized text today still finds the same text, including the choice of the first entry when several keys are equal apart from case.

I considered going further and letting "fr-CA" be answered by an entry for "fr-FR", or letting "fr" be answered by any regional French entry. I leave both out. Choosing among sibling regions needs a preference that the data does not express, and list order is a poor substitute. It would also change the result for plain requests such as "fr", which should stay as they are. Moving only from specific to general is predictable and easy to explain.

The separator deserves a thought. Both "-" and "_" are in common use, so cutting has to recognise either, and taking the later of the two positions also copes with a string that mixes them. I do not make the two equivalent when comparing keys, though: "en_US" still does not equal a key of "en-US". Such a request now reaches "en" if that entry exists, which is already better than the plain text, and treating differently written keys as the same is a separate decision about the data.

Empty values keep their present meaning of "no text here", and this combines well with the new step. Take {"en-US", ""} and {"en", "Hi"} with the locale "en-US". Today the first entry is rejected for its empty value, the second for its key, and the plain field is returned. Afterwards the first scan rejects both in the same way, and the scan for "en" returns "Hi". An empty regional entry thus defers to the general language, which is what someone leaving it blank most likely expects.

A null locale works today because equalsIgnoreCase(null) is simply false, so the result is the plain field. I keep that by running the first scan with whatever was passed and letting the cutting step answer null for null, which ends the search. An entry with a null key makes the present loop throw once it is reached, and the first scan does the same at the same point. I neither hide nor move that, as it has nothing to do with regions.

Malformed strings must not cause a surprise or an endless loop. Every cut gives a strictly shorter string, so the search always ends. A separator at position zero, as in "_US", has no language before it, so I stop there instead of scanning for an empty key that could match an entry with a blank name. A trailing separator, as in "en-", simply becomes "en" on the second scan. A string with no separator, such as "en", gets exactly one scan and then the plain field, precisely as now.

On structure, the loop stands in four copies that differ only in the list and the fallback field. Adding a second stage to each copy would quadruple the new logic and invite the four to drift apart, so that, say, the alternate text comes out in another language than the text it accompanies. I put the lookup in one private static helper that takes the list, the locale and the plain text, and each getter becomes a single call. Two smaller helpers, one for a single pass and one for the cut, keep that method readable. The getters keep their names, parameters and return type, so callers need no change.

Cutting the string by hand is deliberate as well. Parsing into a platform Locale would normalise the input and could drop parts it considers invalid, whereas the keys are compared here as raw strings. A substring stays faithful to what was passed and needs no new import. The cost is a few extra passes, at most one for each part of the tag after the first, over what is probably a very short list, so there is no reason to build a map.

Two comments would otherwise become wrong. The overview at the top says that the getters go to the plain field as soon as no equal key is found, and the description of getPostCheckIn offers only an exact hit or the plain field. Both need to mention the shorter locales, and a regional example next to the existing "en" one makes the rule clear. The remark about null or empty lists ending in the same fallback remains true, but belongs with the shared lookup.

Tests should pin down, for each of the four getters with its own list and plain field, that "fr-CA" and "fr_CA" are both served by "fr", since a mixed-up list or fallback is the easiest mistake to make here. Beyond that, one getter is enough to check that an exact regional entry wins even when it stands after the general one, that an empty regional value defers to the language, that "zh-Hant-TW" prefers "zh-Hant" to "zh", and that a null locale, "_US" and an unknown language all return the plain text. A request for "fr" against a list holding only "fr-CA" should also return the plain text, to fix the direction of the search.

@@ -3,7 +3,9 @@
  * and pre- and post-check-in texts with their alternate texts. Each of those four texts has a
  * plain field and a list of per-locale LocalizedText entries. The four locale getters share one
  * lookup: scan the matching list for an entry whose key equals the locale ignoring case and whose
- * value is non-empty. If none is found, they fall back to the plain field.
+ * value is non-empty. If none is found, the last part of the locale is dropped and the scan is
+ * repeated, so an "fr" entry can serve "fr-CA". Once no shorter locale is left, they fall back to
+ * the plain field.
  */
 package o;
 
@@ -131,80 +133,91 @@
     }
 
     /**
-     * Returns the first entry that matches the locale and has text. With entries {"EN", ""} and
+     * Returns the text of the first entry that matches the locale and has text, or failing that,
+     * of the first one that matches a broader form of the locale. With entries {"EN", ""} and
      * {"en", "Hi"} and locale "en", the first is skipped because its value is empty, and the
-     * second returns "Hi". With locale "fr", or a null locale (equalsIgnoreCase gives false), the
-     * plain postCheckIn is returned.
+     * second returns "Hi". Locale "en-US" has no entry of its own, so "en" serves it and it returns
+     * "Hi" as well. With locale "fr", or a null locale (equalsIgnoreCase gives false), the plain
+     * postCheckIn is returned.
      */
     public String getPostCheckIn(String locale) {
-        ArrayList<LocalizedText> postCheckInLocalizationModelArrayList = getPostCheckInLocalizationModelArrayList();
+        return findLocalizedText(getPostCheckInLocalizationModelArrayList(), locale, postCheckIn);
+    }
+
+    /**
+     * Same lookup as getPostCheckIn, over the alternate-text list, falling back to
+     * postCheckInAltText.
+     */
+    public String getPostCheckInAltText(String locale) {
+        return findLocalizedText(getPostCheckInAltModelArrayList(), locale, postCheckInAltText);
+    }
+
+    /**
+     * Same lookup, over the pre-check-in list, falling back to preCheckIn.
+     */
+    public String getPreCheckIn(String locale) {
+        return findLocalizedText(getPreCheckInLocalizationModelArrayList(), locale, preCheckIn);
+    }
+
+    /**
+     * Same lookup, over the pre-check-in alternate-text list, falling back to preCheckInAltText.
+     */
+    public String getPreCheckInAltText(String locale) {
+        return findLocalizedText(getPreCheckInAltModelArrayList(), locale, preCheckInAltText);
+    }
+
+    public void setCheckInPosition(int checkInPosition) {
+        this.checkInPosition = checkInPosition;
+    }
+
+    /**
+     * Looks for text under the locale itself, then under each broader form of it. With entries
+     * {"fr", "Salut"} and {"fr-FR", "Bonjour"}, locale "fr-FR" gives "Bonjour" and locale "fr-CA"
+     * gives "Salut". The whole list is scanned for one form before the next is tried, so a closer
+     * match wins wherever it stands in the list.
+     */
+    private static String findLocalizedText(ArrayList<LocalizedText> localizedTexts, String locale, String plainText) {
         // A null or empty list and a list with no usable match both end in the same fallback, so
         // callers always get either localized text or the plain field, which may itself be null.
-        if (postCheckInLocalizationModelArrayList != null && postCheckInLocalizationModelArrayList.size() > 0) {
-            for (LocalizedText locationModel : postCheckInLocalizationModelArrayList) {
-                if (locationModel.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(locationModel.getValue())) {
-                    return locationModel.getValue();
-                }
+        if (localizedTexts == null || localizedTexts.size() == 0) {
+            return plainText;
+        }
+        String candidate = locale;
+        do {
+            String text = findTextForKey(localizedTexts, candidate);
+            if (text != null) {
+                return text;
             }
-            return postCheckIn;
-        } else {
-            return postCheckIn;
-        }
-    }
-
-    /**
-     * Same lookup as getPostCheckIn, over the alternate-text list, falling back to
-     * postCheckInAltText.
-     */
-    public String getPostCheckInAltText(String locale) {
-        ArrayList<LocalizedText> postCheckInAltModelArrayList = getPostCheckInAltModelArrayList();
-        if (postCheckInAltModelArrayList != null && postCheckInAltModelArrayList.size() > 0) {
-            for (LocalizedText locationModel : postCheckInAltModelArrayList) {
-                if (locationModel.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(locationModel.getValue())) {
-                    return locationModel.getValue();
-                }
+            candidate = getBroaderLocale(candidate);
+        } while (candidate != null);
+        return plainText;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals the locale ignoring case, or null if
+     * there is none.
+     */
+    private static String findTextForKey(ArrayList<LocalizedText> localizedTexts, String locale) {
+        for (LocalizedText locationModel : localizedTexts) {
+            if (locationModel.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(locationModel.getValue())) {
+                return locationModel.getValue();
             }
-            return postCheckInAltText;
-        } else {
-            return postCheckInAltText;
-        }
-    }
-
-    /**
-     * Same lookup, over the pre-check-in list, falling back to preCheckIn.
-     */
-    public String getPreCheckIn(String locale) {
-        ArrayList<LocalizedText> preCheckInLocalizationModelArrayList = getPreCheckInLocalizationModelArrayList();
-        if (preCheckInLocalizationModelArrayList != null && preCheckInLocalizationModelArrayList.size() > 0) {
-            for (LocalizedText locationModel : preCheckInLocalizationModelArrayList) {
-                if (locationModel.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(locationModel.getValue())) {
-                    return locationModel.getValue();
-                }
-            }
-            return preCheckIn;
-        } else {
-            return preCheckIn;
-        }
-    }
-
-    /**
-     * Same lookup, over the pre-check-in alternate-text list, falling back to preCheckInAltText.
-     */
-    public String getPreCheckInAltText(String locale) {
-        ArrayList<LocalizedText> preCheckInAltModelArrayList = getPreCheckInAltModelArrayList();
-        if (preCheckInAltModelArrayList != null && preCheckInAltModelArrayList.size() > 0) {
-            for (LocalizedText locationModel : preCheckInAltModelArrayList) {
-                if (locationModel.getKey().equalsIgnoreCase(locale) && !TextUtils.isEmpty(locationModel.getValue())) {
-                    return locationModel.getValue();
-                }
-            }
-            return preCheckInAltText;
-        } else {
-            return preCheckInAltText;
-        }
-    }
-
-    public void setCheckInPosition(int checkInPosition) {
-        this.checkInPosition = checkInPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a locale written with '-' or '_': "zh-Hant-TW" gives "zh-Hant", and
+     * "en_US" gives "en". Returns null when nothing broader is left, as for "en", "_US" or null.
+     */
+    private static String getBroaderLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
     }
 }
